The disease-label picker always caps the selection at two labels. That number is fixed in the row-tap handler and in its toast, so a screen that needs a different cap cannot get one. The cap is also only enforced on taps. Ids handed in for pre-selection are all checked, and confirm accepts however many rows end up checked. Callers should be able to choose the cap when they open the dialog. Existing callers must keep today's limit of two and the same toast. Confirm should not hand back more labels than the cap allows.

Today the limit lives in one place: the item click listener. When a row is tapped while unchecked, it counts the checked entries in `infos` with an inline loop. If the count is already 2 or more, it shows the toast "每个医生只能选择两项擅长疾病" and returns. There is no way to pass a different number in. Both callers construct the dialog with just a context and a comma-separated id string, so any other screen would have to copy the class to change the cap.

The second weakness follows from where the check sits. The pre-selection code in the network callback marks every listed id that matches a label as checked, and its own comment says it does not apply the two-item limit. The confirm handler then walks `infos`, appends every checked id and title, sets `isUserChecked` and dismisses. Nothing on that path compares the number of checked rows against the cap.

Under the present lines, take "4,9,12" matching three labels. All three rows show as checked, and confirm turns that into ",4,9,12", which `getDiseaseIds` returns as "4,9,12". With the cap fixed at two and the ids coming from an earlier pass through this same dialog, that rarely happens. Once the cap becomes configurable, though, it becomes ordinary: a caller with a cap of one that passes back "4,9" would get both ids on confirm.

The feature I want is a limit chosen at construction. I keep the two-argument constructor with exactly its current signature and behaviour. It delegates to a new three-argument constructor using a public `DEFAULT_MAX_COUNT` of 2, so `new LabelCheckedDialog(mContext, diseaseIds)` in both callers compiles and behaves as before. The limit is stored in a final `maxCount` field. A cap below one makes no sense: confirm already refuses an empty selection, so a zero cap would produce a dialog that can never be confirmed. The new constructor therefore throws an IllegalArgumentException for such a value, before the dialog is ever shown.

For enforcement I considered two places. One is capping the pre-selection loop, checking only the first `maxCount` matches. That would silently drop a label the user chose earlier, and "first" would mean the order of the server's label list, not the order of the ids. That is arbitrary and invisible to the user. The other place is confirm. I prefer that: pre-selection keeps showing everything that was passed, and confirm refuses while too many rows are checked. The user can see what is selected and uncheck what they no longer want, and the tap handler already allows unchecking freely. I only update the pre-selection comment so it names `maxCount` and points to confirm as the place the limit is enforced.

In the tap handler, the inline counting loop moves into a private `countChecked()` helper, because confirm needs the same count. The comparison becomes `countChecked() >= maxCount`. With the default that is the same `>= 2` as today. I reword the listener's doc comment to speak of `maxCount` and keep its A, B, C example under the default limit.

The toast text needs care. Existing callers should see exactly "每个医生只能选择两项擅长疾病", so a private `buildLimitMessage()` returns that literal when `maxCount` equals the default. For any other cap it returns "每个医生只能选择" + maxCount + "项擅长疾病". I would rather special-case the default than change the wording callers already show, for example by always printing the digit 2.

The ordering inside confirm matters. The current handler resets `diseaseIds` and `diseaseNames` to empty strings first, and sets `isUserChecked` inside the loop before deciding whether to dismiss. If the over-limit check ran after that loop, a refused confirm would still leave `isUserChecked` true and the strings holding the over-limit selection. The dialog's back button presumably dismisses it, and the callers read `isUserChecked`, `getDiseaseIds` and `getDiseaseNames` in their dismiss handling. So backing out after a refused confirm would leak exactly the selection that was refused.

So the count comes first. If `checkedCount > maxCount`, the handler shows the limit toast and breaks out of the switch without touching `diseaseIds`, `diseaseNames` or `isUserChecked`. Only after that check does the existing rebuild run unchanged, followed by the existing dismiss-or-"请选择擅长疾病" decision. A refused confirm therefore leaves those three fields as they were. In particular, `diseaseIds` still holds the incoming id string, so backing out reports no new selection.

Note the asymmetry between the two comparisons. The tap check uses `>=`, because checking one more row must not pass the cap. The confirm check uses `>`, because exactly `maxCount` checked rows is a valid result. With the default cap, two checked rows confirm as before and three are refused.

Under the new lines, "4,9,12" with the default constructor still shows three checked rows. Confirm now shows "每个医生只能选择两项擅长疾病" and stays open. After the user unchecks 12, confirm yields ",4,9" internally and "4,9" from `getDiseaseIds`. With `maxCount` 1 and "4,9", both rows are checked. Tapping a third row is refused, and confirm is refused with "每个医生只能选择1项擅长疾病" until one of the two is unchecked.

I also add a public `getMaxCount()` so a caller that receives the dialog from elsewhere can tell which limit is in force, for example to word its own hint. The class header comment currently says "at most two" and describes confirm as always collecting and dismissing, so I rewrite it to describe the configurable limit, the fact that pre-selection ignores it, and the confirm refusal. The field comment on `diseaseIds` stays true, since it is replaced only on a confirm that passes the limit check.

Tests should pin down several things. A default-constructed dialog refuses a third tap with the original toast text. A dialog with cap 1 refuses a second tap and uses the numbered message. Pre-selecting more ids than the cap checks them all, but confirm then neither dismisses nor flips `isUserChecked`, and `getDiseaseIds` still returns the original string minus its first comma. Confirming exactly `maxCount` rows dismisses and returns them in label order. The three-argument constructor rejects 0 and negative values.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick at most two disease labels from the full list returned by the
- * doctor.hospital.label.all request. Ids passed to the constructor mark the matching labels as
- * checked once the list arrives. Row taps toggle the checked flag held in each DoctorLabelInfo,
- * which the adapter displays. The confirm button collects the checked ids and titles into
- * comma-joined strings, sets isUserChecked and dismisses. A caller then reads getDiseaseIds,
+ * Lets the user pick a limited number of disease labels (two unless the caller passes another
+ * limit) from the full list returned by the doctor.hospital.label.all request. Ids passed to the
+ * constructor mark the matching labels as checked once the list arrives, even beyond the limit.
+ * Row taps toggle the checked flag held in each DoctorLabelInfo, which the adapter displays, and
+ * refuse to check a row once the limit is reached. The confirm button refuses while more rows
+ * than the limit are checked; otherwise it collects the checked ids and titles into comma-joined
+ * strings, sets isUserChecked and dismisses. A caller then reads getDiseaseIds,
  * getDiseaseNames and isUserChecked from its dismiss listener.
  */
 package com.galrolia.ui.user;
@@ -39,6 +41,16 @@
     private DiseaseTypeAdapter adapter;
 
     /**
+     * Limit used by the two-argument constructor, the one existing callers rely on.
+     */
+    public static final int DEFAULT_MAX_COUNT = 2;
+
+    /**
+     * Highest number of labels that may be checked when confirming. Always at least 1.
+     */
+    private final int maxCount;
+
+    /**
      * Holds the incoming comma-separated ids until the list loads. After confirm it is replaced by
      * the new selection, which starts with a leading comma.
      */
@@ -53,9 +65,22 @@
     private String diseaseNames;
 
     public LabelCheckedDialog(Context context, String diseaseIds) {
+        this(context, diseaseIds, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount how many labels the user may check; must be at least 1. Ids in diseaseIds
+     *                 are still all pre-checked, but confirm is refused until the user unchecks
+     *                 enough of them to meet the limit.
+     */
+    public LabelCheckedDialog(Context context, String diseaseIds, int maxCount) {
         super(context);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.mContext = context;
         this.diseaseIds = diseaseIds;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -89,8 +114,9 @@
                             if (diseaseIds != null && diseaseIds.length() > 0) {
                                 // Example: "3,,7" splits to ["3","","7"]. The empty piece is
                                 // skipped, and a label with id 7 is checked. Every non-empty piece
-                                // must parse as an int. This path does not apply the two-item
-                                // limit, so each listed id that matches a label is checked.
+                                // must parse as an int. This path does not apply maxCount, so
+                                // each listed id that matches a label is checked; confirm refuses
+                                // until the selection is back within the limit.
                                 String[] ids = diseaseIds.split(",");
                                 int size = infos.size();
                                 for (int i = 0; i < size; i++) {
@@ -137,10 +163,11 @@
     }
 
     /**
-     * Unchecking is always allowed. Checking first counts the checked items and refuses when two
-     * are already checked. Example: with A and B checked, tapping C shows a toast and returns
-     * before notifyDataSetChanged, so nothing changes. Tapping A unchecks it, after which C can be
-     * checked.
+     * Unchecking is always allowed. Checking first counts the checked items and refuses when
+     * maxCount are already checked. Example with the default limit of two: with A and B checked,
+     * tapping C shows a toast and returns before notifyDataSetChanged, so nothing changes. Tapping
+     * A unchecks it, after which C can be checked. With a limit of one, tapping B while A is
+     * checked is refused the same way.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -149,15 +176,8 @@
             if (infos.get(position).isChecked()) {
                 infos.get(position).setChecked(false);
             } else {
-                int count = 0;
-                int size = infos.size();
-                for (int k = 0; k < size; k++) {
-                    if (infos.get(k).isChecked()) {
-                        count++;
-                    }
-                }
-                if (count >= 2) {
-                    showToast("每个医生只能选择两项擅长疾病");
+                if (countChecked() >= maxCount) {
+                    showToast(buildLimitMessage());
                     return;
                 }
                 infos.get(position).setChecked(true);
@@ -170,6 +190,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_right_text:
+                // Pre-checked ids are not held to maxCount, so more rows than allowed may be
+                // checked here. Refuse before touching diseaseIds, diseaseNames or
+                // isUserChecked, so a later dismiss (for example by the back button) still
+                // reports them as they were before this confirm.
+                int checkedCount = countChecked();
+                if (checkedCount > maxCount) {
+                    showToast(buildLimitMessage());
+                    break;
+                }
                 // Both strings are rebuilt from scratch on each confirm, and each entry is
                 // prefixed by a comma. Checked ids 4 and 9 give ",4,9", which the getters turn
                 // into "4,9".
@@ -197,6 +226,38 @@
     }
 
     /**
+     * Number of labels currently checked.
+     */
+    private int countChecked() {
+        int count = 0;
+        int size = infos.size();
+        for (int k = 0; k < size; k++) {
+            if (infos.get(k).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Toast shown when the limit blocks a check or a confirm. The default limit keeps the
+     * original wording.
+     */
+    private String buildLimitMessage() {
+        if (maxCount == DEFAULT_MAX_COUNT) {
+            return "每个医生只能选择两项擅长疾病";
+        }
+        return "每个医生只能选择" + maxCount + "项擅长疾病";
+    }
+
+    /**
+     * 可选择的最大数量
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
      * 获取疾病类型
      */
     public String getDiseaseNames() {
